An audio playback quality change event can only be decoded when both sourceQuality and targetQuality are present, even though either of them may legitimately be null. A producer or format that leaves null values out therefore yields an event that we refuse to read, although the missing quality can only mean "none". Please accept events where one of the two qualities is omitted and treat the omitted one as null. The serializer's description of the event should say the same. An object carrying neither quality must still be rejected as missing both, and what we write must not change.

The event carries two qualities, and the code already treats both as nullable. The serialize side passes value.oldAudioQuality and value.newAudioQuality through encodeNullableSerializableElement, and the deserialize side keeps sourceQuality and targetQuality in variables of type AudioQuality? that start as null. Null is therefore an ordinary value for either one. The strictness comes only at the end of deserialize, where (seen and 3) != 3 leads to throwMissingFieldException. An explicit null is accepted, while an absent key is an error.

That distinction is hard to defend for this event. If a key is absent, the only sensible reading is that there is no quality on that side of the change. The serialize side can also produce such an object itself, because encodeNullableSerializableElement hands the null to the encoder, and a format may choose to leave nulls out. The JSON format has a setting for exactly that. The serializer is registered for JSON both as a contextual serializer and as a subclass of Event and PlayerEvent, but whether any Json instance in the program turns explicit nulls off still has to be checked. The comment above the encode calls promises that both keys are always in the output, which holds only for formats that write nulls.

Take an object that contains only targetQuality. Bit value 2 belongs to index 1, so seen ends at 2. Today 2 and 3 gives 2, which differs from 3, and the exception names sourceQuality as missing. With the new condition, (seen and 3) == 0 is false for 2, so the function goes on to construct the event with null as the source and the decoded quality as the target. The mirrored object with only sourceQuality leaves seen at 1 and is likewise accepted, with a null target.

I do not want to drop the check completely. An empty object leaves seen at 0, and decoding it into an event with two nulls would let an unrelated or truncated object pass as a quality change. Under the new condition 0 and 3 is 0, so throwMissingFieldException is still called with the same arguments as today, and it reports both sourceQuality and targetQuality. An object in which both keys are present and both are null sets both bits, reaches 3, and decodes as it does now.

The descriptor has to change along with the check. It currently builds both elements from the plain ContextualSerializer descriptor, so it declares them non-nullable and required, although the encode calls below it already accept nulls. Formats consult those flags. A JSON decoder that is set to coerce invalid input, for instance, may treat a null for a non-nullable element as something to skip. I apply the nullable extension from kotlinx.serialization.descriptors to each element descriptor and pass isOptional = true. The descriptor then states what deserialize really accepts. The indices, element names and serial name stay as they are.

One alternative is to make the elements nullable but leave them required, and let the format supply the nulls. JSON does that for nullable required elements when explicit nulls are off, but with its default settings an absent key would still end in the exception. The outcome would depend on configuration, and I want the serializer itself to give the answer. Another alternative is to require targetQuality and relax only sourceQuality. Nothing in the code supports that asymmetry, since a null target is encoded through the same nullable call as a null source.

There is one remaining limit. If both qualities are null and the format omits nulls, the written object contains neither key and is rejected on reading. That combination fails under the present check as well, so nothing gets worse. Accepting it would mean giving up the only protection against an object that says nothing about qualities, and I prefer to keep that protection.

The encode calls stay untouched, so both values still go to the encoder in the same order under the same names. What callers will notice is on the reading side: an object with exactly one quality used to throw and now yields an event. Code that relies on that exception to detect incomplete input would behave differently, but I consider that unlikely. Several comments state the old rule, including the header and the one over the encode calls, so I correct them together with the behaviour.

Tests should pin down each combination: only the source, only the target, both present, both explicitly null, and neither. The last one should assert that the exception names both elements. A round trip through a Json instance with explicit nulls turned off, with one quality null, would cover the practical case. A short assertion that both element descriptors are nullable and optional would keep the descriptor and the check from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the download-quality serializer for the player-side audio playback quality change event,
  * using the same two contextual AudioQuality elements, sourceQuality and targetQuality. Serialize
- * always writes both, nulls included. Deserialize loops over whatever element indices the decoder
- * reports and sets one bit per element seen. It then insists that both were present before
- * constructing the event.
+ * always hands both to the encoder, nulls included. Deserialize loops over whatever element indices
+ * the decoder reports and sets one bit per element seen. A single omitted quality is read as null,
+ * since some formats leave nulls out. Only an object with neither quality is rejected.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,26 +29,45 @@
     /**
      * Element indices 0 and 1 here must match the indices used in serialize and deserialize, and
      * the serial name must stay unique within the serializers module.
+     *
+     * Both elements are nullable, because either quality of the event may be null, and optional,
+     * because deserialize reads a single omitted quality as null. Formats may consult these flags
+     * when they meet a null or an absent key, so keep them in line with deserialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         return encoder.encodeStructure(descriptor) {
-            // Because no default check guards these calls, the output always contains both keys,
-            // and that matches deserialize requiring both.
+            // Because no default check guards these calls, both qualities always reach the encoder.
+            // A format that leaves nulls out may still drop a key, and deserialize accepts one
+            // missing key for that reason.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
         }
     }
 
+    /**
+     * Reads the event from an object with at least one of the two qualities. An omitted quality
+     * gives the same event as an explicit null. If both are omitted, a missing field exception
+     * names both elements.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
         return decoder.decodeStructure(descriptor) {
             // Mask values 1 and 2 correspond to indices 0 and 1, and 3 is the full set.
             var seen = 0
+            // Null is also the final value of a quality that the input omits.
             var sourceQuality: AudioQuality? = null
             var targetQuality: AudioQuality? = null
 
@@ -72,10 +92,10 @@
                 }
             }
 
-            // Both elements are required
-            if ((seen and 3) != 3) {
-                // With seen at 2, so only targetQuality arrived, 2 and 3 gives 2, and the
-                // exception names sourceQuality as the missing element.
+            // One element is enough, but an object with neither does not describe a quality change
+            if ((seen and 3) == 0) {
+                // No bit of the full set is present here, so the exception names both
+                // sourceQuality and targetQuality as missing elements.
                 throwMissingFieldException(seen, 3, descriptor)
             }
             return@decodeStructure PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality)
